When downscaling is on, the screenshot space is limited only by its longest edge. That suits tall phones but not squarer screens: a 2048x1536 tablet fits under the default 2048 limit and stays at over three million pixels, while a 1440x3200 phone drops to under two million. Models are often limited or charged by image area, so let whoever builds the provider also set an optional limit on total pixels, applied together with the edge limit and keeping proportions. A limit of zero or less should be refused at construction. Without the option, sizes and existing constructor calls, including those from Java, must stay as they are.

The size of the screenshot space is decided in the downscale branch of describeDeviceState. It takes the longer of screenWidth and screenHeight, compares it with maxImageDimension, and keeps the device size unless that edge is strictly over the cap. Otherwise both edges are multiplied by the cap divided by the longest edge, rounded, and held at 1 or more. Nothing there looks at the area of the result.

That makes the result depend heavily on the shape of the screen. A 1440x3200 phone under the 2048 cap becomes 922x2048, which is 1,888,256 pixels. A 2048x1536 tablet has its longest edge exactly at the cap, so it is kept as it is, at 3,145,728 pixels. The tablet image is about two thirds larger although both satisfy the same setting, and the worst case is a square screen at 2048x2048.

Lowering maxImageDimension is the only lever today, and it is a poor one. To bring the tablet down to 786,432 pixels I would have to set the edge cap to 1024, and then the phone shrinks to 461x1024, far below the same area, and its text becomes needlessly small. An edge cap and an area cap express different limits, so I want both to be available at once, with the stricter one winning for each screen.

I add maxImagePixels as a nullable Int at the end of the constructor, defaulting to null. Null reads naturally as no area limit, and it keeps the present behaviour for everyone who does not ask for the option. An Int is wide enough for any sensible image area. The one product I compare against it is computed as a Long, because maxImageDimension can be set very high and two large edges could then overflow.

The constructor needs care because it has Java callers. AgentSession passes six positional arguments ending in 2048, and Java does not see Kotlin default values. A seventh parameter alone would break that call, so I mark the constructor with @JvmOverloads. That generates the six-argument form again, alongside the full one and a five-argument one. Kotlin callers are served by the default as before.

An area limit of zero or a negative number has no meaning: the square root in the calculation would give zero or NaN, and the floor of 1 would quietly turn that into a useless 1x1 space. I would rather fail when the provider is built than on the first description, so an init block throws IllegalArgumentException. I leave maxImageDimension unchecked, since nobody has asked for stricter treatment of it and an odd value there gets through construction today.

The calculation now has two limits to reconcile, so I move it into a private function on the companion, fitScreenshotSize, which takes the two edges and the two caps and returns a pair. It depends on nothing else in the provider, and the branch in describeDeviceState is left to store the size and work out the ratio. The check that both dimensions are positive moves along with the same message, where it guards the function's own inputs.

The edge step has to give exactly what it gives now. I write it as a scale that is the smaller of 1.0 and the cap divided by the longest edge. For a screen at or under the cap the scale is 1.0, and rounding an integer times 1.0 returns that integer, so a 720x1600 screen stays 720x1600. For a larger screen the factor and the rounding are the same as in the present lines, so 1440x3200 still gives 922x2048. If no area limit is set, or that size already fits it, the function returns at that point.

Only when the rounded size is over the area limit does the second step run. It starts again from the device size rather than from the rounded one, so rounding errors do not pile up. The scale is the square root of the limit over the device area, because area grows with the square of the scale. Here I round down instead of to the nearest pixel: rounding up either edge could push the product back over the limit, and a limit that is exceeded by a few hundred pixels is not much use to a caller facing a hard one.

There is a subtle trap in that step. The edge size may exceed the limit only because one edge was rounded up, and then the scale from the area can be slightly larger than the scale from the edge. Take a 105x6400 screen with a limit of 69,000 pixels. The edge step gives 34x2048, or 69,632 pixels, while the area scale is about 0.3204, which would make the long edge 2050 and break the 2048 cap. Taking the smaller of the two scales avoids this and yields 33x2048, which satisfies both limits.

With a limit of 786,432, the 2048x1536 tablet has an area scale of exactly 0.5, so it moves from 2048x1536 to 1024x768, and its ratio of device pixels to screenshot pixels moves from 1.0 to 2.0. The 1440x3200 phone goes from 922x2048 to 594x1321, which is 784,674 pixels. Under a limit of 2,000,000 the phone keeps 922x2048, because it is already below that figure, while the tablet still shrinks.

One case stays outside the promise. The floor of 1 on each edge remains, since a zero would break the division that follows. If an extremely thin screen meets a tiny limit, the short edge is held at 1 and the total can end up above the limit. That needs an aspect ratio larger than the limit itself, so no real device comes near it, but I say so in the comment on the function instead of claiming an absolute bound.

The ratio after the branch is computed from whichever size was chosen, so it follows the new limit without any change. What still has to be checked is the code that resizes the actual image: it probably uses the size returned in the TapPointFinder, but if it works from maxImageDimension on its own, it has to take the returned size before anyone turns the option on. With the default of null nothing differs there. I also correct the description at the top, which names only the edge cap, and give the backoff comment back to the array it describes, now that the companion holds more than that.

Tests should pin down the unchanged cases first: 720x1600 and 1440x3200 with no area limit, and a 2048x1536 screen kept at its own size. Then the new ones: the tablet and the phone under 786,432, the phone left alone under 2,000,000, and the 105x6400 screen where both limits are close together. A limit of 0 and one of -1 should throw on construction, a limit with downscaling off should leave the screenshot size null, and a Java call with six arguments should keep compiling.

@@ -2,7 +2,8 @@
  * Fetches the raw screen state from the device bridge with retries, then turns it into a text
  * description of the phone state and its clickable elements for a model. describeDeviceState calls
  * fetchDeviceState, passes the accessibility tree through screenshotProcessor, and works out the
- * scale between device pixels and a screenshot space capped at maxImageDimension. It writes that
+ * scale between device pixels and a screenshot space capped at maxImageDimension on its longest
+ * edge and, when maxImagePixels is set, at that many pixels in total. It writes that
  * scale onto the shared scaleTracker before asking it to collect elements, so each call overwrites
  * the tracker's previous scale. The elements, the message text, the scale factors and the sizes
  * are returned together in a TapPointFinder.
@@ -13,16 +14,32 @@
 import agent.api.BackendException
 import agent.api.DeviceBridge
 import agent.api.RawDeviceState
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 
-class DeviceStateProvider(
+/**
+ * maxImageDimension and maxImagePixels only matter while downscaleScreenshots is on. The first caps
+ * the longest edge of the screenshot space. The second caps its area, which keeps squarer screens
+ * such as tablets from ending up with far larger images than tall phones. Leaving it null means
+ * that only the edge cap applies.
+ */
+class DeviceStateProvider @JvmOverloads constructor(
     val driver: DeviceBridge,
     val screenshotProcessor: NodeTransform,
     val scaleTracker: TreeDumper,
     val downscaleScreenshots: Boolean,
     base: SuspendBase?,
     val maxImageDimension: Int = 2048,
+    val maxImagePixels: Int? = null,
 ) {
+    init {
+        if (maxImagePixels != null && maxImagePixels <= 0) {
+            throw IllegalArgumentException("maxImagePixels must be positive.")
+        }
+    }
+
     /**
      * Makes up to seven attempts. A BackendException is rethrown at once, while any other failure
      * is retried after a delay taken from backoffDelaysMs. Other failures include a missing tree
@@ -59,6 +76,11 @@
         throw (lastException ?: IllegalStateException("Failed to fetch device state"))
     }
 
+    /**
+     * Fetches the current state and describes it in screenshot coordinates. With downscaling on,
+     * the screenshot space is the device screen shrunk to satisfy both maxImageDimension and
+     * maxImagePixels. It is never enlarged.
+     */
     suspend fun describeDeviceState(): TapPointFinder {
         val rawState = this.fetchDeviceState()
         val deviceContext = rawState.deviceContext
@@ -76,24 +98,15 @@
 
         // Whenever downscale is on, compute the capped screenshot size and scale factor
         if (downscaleScreenshots && screenWidth > 0 && screenHeight > 0) {
-            if (screenWidth <= 0 || screenHeight <= 0) {
-                throw IllegalArgumentException("Image dimensions must be positive.")
-            }
-            // Example: a 1440x3200 screen with a 2048 cap has its longest edge over the cap. The
-            // scale is 0.64, giving a 922x2048 screenshot, scaleX ≈ 1.5618 and scaleY = 1.5625. A
-            // 720x1600 screen is kept as is, with both factors at 1.0.
-            val longestEdge = maxOf(screenWidth, screenHeight)
-            val shouldResize = longestEdge > maxImageDimension
-            if (!shouldResize) {
-                screenshotWidth = screenWidth
-                screenshotHeight = screenHeight
-            } else {
-                val scale = maxImageDimension.toDouble() / maxOf(screenWidth, screenHeight).toDouble()
-                // The floor of 1 keeps a very thin screen from rounding to zero, which would break
-                // the division below.
-                screenshotWidth = maxOf(1, kotlin.math.round(screenWidth * scale).toInt())
-                screenshotHeight = maxOf(1, kotlin.math.round(screenHeight * scale).toInt())
-            }
+            // Both edges come back as at least 1, so the divisions below are safe.
+            val (fittedWidth, fittedHeight) = fitScreenshotSize(
+                screenWidth,
+                screenHeight,
+                maxImageDimension,
+                maxImagePixels,
+            )
+            screenshotWidth = fittedWidth
+            screenshotHeight = fittedHeight
             // Ratio of device pixels to screenshot pixels, so multiplying a screenshot coordinate
             // by it gives a device coordinate.
             scaleX = screenWidth.toDouble() / screenshotWidth.toDouble()
@@ -191,11 +204,50 @@
     /** Capabilities the tree itself provides on top of the device's, for the tools that require them. */
     @JvmField val extraCapabilities = setOf("element_index", "convert_point", "phone_state")
 
-    /**
-     * One delay for each of the six gaps between the seven attempts in fetchDeviceState.
-     */
     companion object {
+        /**
+         * One delay for each of the six gaps between the seven attempts in fetchDeviceState.
+         */
         @JvmField
         val backoffDelaysMs: LongArray = longArrayOf(1000, 2000, 3000, 5000, 8000, 10000)
+
+        /**
+         * Returns the width and height of the screenshot space for a screen of the given size.
+         *
+         * Example: a 1440x3200 screen with a 2048 edge cap is scaled by 0.64 to 922x2048, and a
+         * 720x1600 screen is kept as is. A 2048x1536 screen also passes the edge cap, but a pixel
+         * cap of 786432 halves it to 1024x768.
+         *
+         * Each edge is at least 1, so a very thin screen never rounds to zero. Only then, with an
+         * aspect ratio above maxPixels, can the result hold more than maxPixels pixels.
+         */
+        private fun fitScreenshotSize(
+            width: Int,
+            height: Int,
+            maxDimension: Int,
+            maxPixels: Int?,
+        ): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("Image dimensions must be positive.")
+            }
+
+            // At most 1.0, so a screen within the edge cap keeps its size.
+            val edgeScale = minOf(1.0, maxDimension.toDouble() / maxOf(width, height).toDouble())
+            val edgeWidth = maxOf(1, round(width * edgeScale).toInt())
+            val edgeHeight = maxOf(1, round(height * edgeScale).toInt())
+            if (maxPixels == null || edgeWidth.toLong() * edgeHeight <= maxPixels) {
+                return Pair(edgeWidth, edgeHeight)
+            }
+
+            // The area grows with the square of the scale. Rounding up in the edge step can leave
+            // pixelScale slightly above edgeScale, so the smaller one is used to respect both caps.
+            val pixelScale = sqrt(maxPixels.toDouble() / (width.toDouble() * height.toDouble()))
+            val scale = minOf(edgeScale, pixelScale)
+            // Rounded down, because rounding up could exceed the pixel cap again.
+            return Pair(
+                maxOf(1, floor(width * scale).toInt()),
+                maxOf(1, floor(height * scale).toInt()),
+            )
+        }
     }
 }
